When several threads run statements on the same versioned network, the sync worker can be handed the results in a different order from the one the local store applied them in. Versions build on each other, so results must reach the worker in store order.

Both synchronize and execute work in two steps: store.execute(statement) makes the local change, then workerProxy.processVersion hands the result on. Nothing ties the steps together, so another thread can run both of its own steps in the gap. The version types here are chained, so a later version probably refers to the one before it, and a worker that meets the later one first has no predecessor to attach it to.

Take thread A executing a statement that yields v1 and thread B one that yields v2 on the same node. Today the store can apply v1, then v2, B can reach processVersion first, and the worker receives v2, v1. With both steps held under one lock, B cannot enter store.execute until A has returned from processVersion, so the worker receives v1, v2. A single thread gets v1, v2 either way.

The lock has to be shared by the two methods, since one thread may call synchronize while another calls execute. I prefer a private lock object to synchronized methods, because outside code could also lock on the network itself and stall statements by accident. Locking on the store would mix with whatever locking it does internally. Each network object has its own lock, so two of them built over one store are still not ordered against each other; that is a separate matter.

A statement started from a callback on the same thread still works, because Java monitors are reentrant. The cost is that statements now wait for each other through the hand-over as well. That should be short if processVersion only queues work, but it remains to be checked that it neither blocks on the remote side nor waits for a thread that itself calls execute. A result that is not a DomainResult is still returned without reaching the worker. A test should hold one thread inside processVersion and assert that a second thread, using the other method, does not enter the store until the first is released.

@@ -41,6 +41,10 @@
 	 */
 	final SyncWorkerProxy workerProxy;
 
+	// Held from the store's execution of a statement until the worker has its result, so that
+	// results reach the worker in the order in which the store applied them.
+	private final Object statementLock = new Object();
+
 	
 
 	@Override
@@ -50,10 +54,10 @@
 	
 		// The store executes the statement before the worker sees it, so the local change exists
 		// whatever the worker later reports to the callback.
-		final GPResult result = store.execute(statement);
-
-		
-		this.workerProxy.processVersion(result, callback);
+		synchronized (statementLock) {
+			final GPResult result = store.execute(statement);
+			this.workerProxy.processVersion(result, callback);
+		}
 
 	}
 
@@ -61,12 +65,15 @@
 	public <GPResult, GPNetwork extends Network> GPResult execute(
 			AbstractNetworkStatement<GPResult, GPNetwork> statement) {
 		
-		final GPResult result = store.execute(statement);
+		final GPResult result;
+		synchronized (statementLock) {
+			result = store.execute(statement);
 		
-		// Results that are not DomainResults, and null, which fails instanceof, are returned
-		// without reaching the worker.
-		if (result instanceof DomainResult) {
-			this.workerProxy.processVersion((DomainResult<?>) result, new NetworkStatementCallback(this, statement));
+			// Results that are not DomainResults, and null, which fails instanceof, are returned
+			// without reaching the worker.
+			if (result instanceof DomainResult) {
+				this.workerProxy.processVersion((DomainResult<?>) result, new NetworkStatementCallback(this, statement));
+			}
 		}
 		
 		return result;
